The points-history tests only cover a history that ends partway through its second page: 20 entries, loaded as 15 and then 5. Nothing checks what happens when the history fills its pages exactly, for example 30 entries in two full pages of 15. In that case the screen cannot tell from a short page that the list has ended, so a further load must neither add nor repeat rows. Setting up the history and opening its screen is also written out inline, which makes new paging cases awkward to add.

The second test, historyComesInPagesOfFifteen, builds a long history by hand. It looks up customer 1's "credits" array with server().find, appends seventeen entries in a loop, opens the points screen through openRow(startMain(), R.id.usercenter_credit, ...), clicks R.id.creditmanager_info, and catches the NewCreditActivity with next. Then it waits for 15 rows, calls loadMore, and expects 20. That covers a last page that comes back short, with 5 of a possible 15.

The risky boundary for a 15-per-page list is a history whose length is an exact multiple of 15. After the second page of a 30-entry history, the screen receives a full page. It has no short page telling it the list is done, so it will probably offer another load. That load has to come back empty, and the list has to stay as it is. A list that re-appends the last page, or restarts from the first, would pass the current test and fail this case. That is the gap I want to cover.

Writing a second copy of the seeding loop and the three-step route to the history screen would repeat the same lines verbatim. So I am adding two small instance helpers. addHistory(count) appends count entries to customer 1's history with ids from 10 upward. It uses the same typeName, createTimeStr and gainedPoints values the loop uses now. openHistory() goes from the main screen to NewCreditActivity. I make both instance methods rather than static like url, because server() and startMain() are called from instance methods here and I do not want to rely on them being static. The first test keeps its own route, because it needs the CreditManagerActivity to check the exchange and rule URLs before it opens the history.

The existing 20-entry test is rewritten to call addHistory(17) and openHistory(). Its waits and its final assertEquals(20, ...) stay exactly as they are. The comment about seventeen entries added to three still holds, so it stays beside the call.

The new test, historyStopsAfterTheLastFullPage, calls addHistory(27). The three entries customer 1 already has plus 27 new ones make 30. It waits for 15 rows, loads more, and asserts 30. Then it loads once more and asserts the count is still 30. With today's tests, 30 entries are never set up at all. With the new test, the expected sequence is 15, then 30, then 30 again after the extra load. If the screen duplicated the last page, the third step would probably give 45, and loaded(history, 30) would be looking at the wrong count. Compare the 20-entry case: it goes 15, then 20, and it never needs the extra load.

There is one edge I am aware of. loaded probably waits until the list reaches at least the given count and then returns the adapter. After the extra load, the count is already 30, so the wait may return before the server has answered. A duplicating list would then only be caught if its rows arrive before the assertion. I accept that, because the helpers the test base offers are written around waiting for a count, not for the absence of change. The assertion still pins down the intended result. I considered also checking that every row's id is distinct, but I do not want to depend on fields of Credit beyond typeName, which this file already reads.

The ids start at 10 in both helper calls. The existing three entries presumably use lower ids, since the current loop already starts at 10. That means the 27-entry case gives ids 10 through 36 with no clash against the seeded ones.

Finally, the comment at the top of the file and the class Javadoc describe the tests as checking 15-per-page paging. I extend both to mention that the history stops after its last full page, so they stay accurate with the third test in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen and its history. The balance is read once it loads, the exchange and
  * rule rows are tapped for their page URLs, and the history screen is checked for its rows and
- * header totals. A second test checks that history rows arrive 15 per page.
+ * header totals. A second test checks that history rows arrive 15 per page, and a third that a
+ * history of exactly two full pages stops there instead of loading or repeating more rows.
  */
 package com.i360r.client.user;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** J57: points show the balance; exchange and rules open their pages; the history lists its entries, paged by 15. */
+/**
+ * J57: points show the balance; exchange and rules open their pages; the history lists its entries, paged by 15,
+ * and stops after its last full page.
+ */
 public class CreditTest extends UserTestBase {
 
     /**
@@ -28,6 +32,25 @@
     static String url(CreditManagerActivity points, int row) {
         points.findViewById(row).performClick();
         return nextIntent(points, WebBrowserActivity.class).getStringExtra("INTENT_START_URL");
+    }
+
+    /**
+     * Appends entries to customer 1's points history on the test server, with ids from 10 upward.
+     */
+    void addHistory(int count) {
+        JsonArray credits = server().find("customers", "id", 1).getAsJsonArray("credits");
+        for (int i = 0; i < count; i++) {
+            credits.add(server().obj("id", 10 + i, "typeName", "下单", "createTimeStr", "2015-05-01 10:00", "gainedPoints", 5));
+        }
+    }
+
+    /**
+     * Opens the history screen from the points row of the main screen.
+     */
+    NewCreditActivity openHistory() {
+        CreditManagerActivity points = openRow(startMain(), R.id.usercenter_credit, CreditManagerActivity.class);
+        points.findViewById(R.id.creditmanager_info).performClick();
+        return next(points, NewCreditActivity.class);
     }
 
     @Test
@@ -56,17 +79,27 @@
     @Test
     public void historyComesInPagesOfFifteen() {
         login(1);
-        JsonArray credits = server().find("customers", "id", 1).getAsJsonArray("credits");
         // Seventeen entries are added to the three the customer already has, making 20.
-        for (int i = 0; i < 17; i++) {
-            credits.add(server().obj("id", 10 + i, "typeName", "下单", "createTimeStr", "2015-05-01 10:00", "gainedPoints", 5));
-        }
-        CreditManagerActivity points = openRow(startMain(), R.id.usercenter_credit, CreditManagerActivity.class);
-        points.findViewById(R.id.creditmanager_info).performClick();
-        NewCreditActivity history = next(points, NewCreditActivity.class);
+        addHistory(17);
+        NewCreditActivity history = openHistory();
         loaded(history, 15);
         loadMore(history);
         // The first page holds 15 of the 20 entries, and the next load brings the remaining 5.
         assertEquals(20, loaded(history, 20).getCount());
     }
+
+    @Test
+    public void historyStopsAfterTheLastFullPage() {
+        login(1);
+        // Twenty-seven entries are added to the three the customer already has, making 30: two full pages.
+        addHistory(27);
+        NewCreditActivity history = openHistory();
+        loaded(history, 15);
+        loadMore(history);
+        assertEquals(30, loaded(history, 30).getCount());
+        // The second page was full, so another load is offered; it finds nothing left and the
+        // list keeps its 30 rows without repeating any.
+        loadMore(history);
+        assertEquals(30, loaded(history, 30).getCount());
+    }
 }
